Loading further pages into the feed is fragile. When no footer row has been created yet, handing a page to addDataToBottom adds nothing at all. When the feed is empty, the footer fades out but the page never appears. If a second page arrives while the footer is still fading, the first page can be lost. On top of that, getLastCouponId and getBwProbability only move on once the rows are finally shown, so a request sent during the fade asks for the same page again.

Every page handed over should appear in order in all of these cases, keeping the footer fade where a footer exists. The next-page id and probability should reflect a page as soon as it is handed over.

Today addDataToBottom filters the incoming coupons through handleData and mixes ads into them with AdViewHelper straight away. All other work sits inside a single `if (progressWheel != null)` block. That block fades the wheel to alpha 0 over 300 ms and sets a listener on the wheel's animator. In onAnimationEnd it inserts the prepared models, but only when `FeedRecyclerViewAdapter.this.list.size() > 0`, and it does so in a runnable posted to the RecyclerView. The same runnable appends the coupons to originalData and calls notifyItemRangeInserted. Finally the wheel's alpha is restored after another 300 ms. The comments admit the main limitation: without a footer the call adds nothing.

This gives three separate ways to lose a page. The first happens when progressWheel is still null. That is the case when the adapter has been built but the RecyclerView has not yet created the footer holder, because progressWheel is only assigned in onCreateViewHolder and in the footer bind. In that case the whole method does nothing: no rows, no originalData. The second happens when the adapter starts empty. The footer exists and fades, but the `list.size() > 0` guard skips the insertion, so an empty feed can never receive its first page through paging. The third happens when two pages arrive within the fade window. The second call runs `progressWheel.animate()` on the same view, whose ViewPropertyAnimator holds a single listener. That listener is now replaced by the second page's listener, and the alpha animation from the first call is taken over and probably cancelled. onAnimationCancel is empty, so the models captured by the first listener never reach list.

There is a related weakness. originalData only grows inside the posted runnable, so for at least 300 ms after addDataToBottom returns, getLastCouponId and getBwProbability still describe the previous page. Both screens that use the adapter pass getLastCouponId to their next request, and the feed screen also passes getBwProbability. A scroll that triggers a request during the fade would therefore ask for a page that has already been delivered.

I want to keep the visual behaviour where a footer is present. The wheel still fades out before the rows arrive, it is still hidden when canLoading is false, and its alpha still comes back afterwards. What changes is the bookkeeping around it. Each prepared page goes into a queue of pending model lists. The fade is no longer tied to one page's closure; it drains whatever the queue holds when it finishes. Only one fade runs at a time. I track it by remembering the wheel that is fading, so a page arriving mid-fade just joins the queue and waits. That removes the listener-replacement problem at its root, because the animator is never reconfigured while a fade is in flight.

I considered a smaller fix: merge the old page into the new one when a second call comes in. That would still leave the null-footer and empty-list cases broken, and it would need to reach into a closure it does not own. Another option was to cancel the running fade explicitly and restart it. That keeps only the latest listener alive and still needs the cancel path to insert something. A queue drained by one fade handles all three cases with the same code. When there is no footer, the queue is simply drained at once, with no fade, through the same posted insertion.

The finishing step has to be safe against being reached twice. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so both callbacks route to a single finishing method. That method checks that the wheel it was given is still the fading wheel, clears the marker, and detaches the listener from the wheel's animator. Detaching matters because the animator keeps its listener for any later animation on that view. After that it flushes the queue and schedules the alpha restore as before. The empty onAnimationCancel turns into a real handler, so a cancelled fade still hands over its pages.

The flush copies the queue, clears it, and posts a runnable to the RecyclerView, as the old code did. The runnable inserts each page in arrival order. For each page it takes start as the current size, which is the footer's position, appends the models, and notifies the range. It skips the notification when a page has no rows, which happens if AdViewHelper returns an empty list for a fully filtered page. I keep one notification per page rather than one combined range. Both are correct, and per-page keeps the arithmetic in the existing example comment valid: with 8 entries and 5 new models, rows land at 8 to 12 and the footer moves to 13.

originalData now grows inside addDataToBottom itself, at call time, by the filtered coupons only. So getLastCouponId and getBwProbability answer for a page as soon as it is handed over, which is what the paging requests need. It also means originalData and list are briefly out of step during a fade. That is harmless, because nothing reads originalData to position rows. Ads still never enter originalData.

The footer bind needs one adjustment. It currently resets the wheel's alpha to 1 every time the footer is bound. If the footer scrolls back into view while its wheel is mid-fade, that would snap it opaque in the middle of the animation. I skip the alpha reset only when the bound wheel is the one currently fading. The visibility from canLoading and the assignment of progressWheel stay as they are. If the footer is rebound to a different holder during a fade, the pending pages still wait for the original wheel's fade. Its listener holds that wheel directly, so the drain is not lost.

canLoading behaves as before where a footer exists. After starting or joining a fade, addDataToBottom sets the wheel GONE when no further pages are expected. When there is no footer there is nothing to hide, and the footer bind will apply canLoading when the footer first appears. I adjust the setEndlessLoadingStatus comment to say that the addDataToBottom path needs an existing footer. The 300 ms figure is used for both the fade duration and the alpha restore delay, so I give it a private constant name within the adapter.

Take an empty feed where the footer has been laid out, and hand it four plain coupons for which AdViewHelper adds no ad. Under the present lines, the wheel fades and the size guard sees 0, so list stays empty, getItemCount stays 1, and getLastCouponId stays null. Under the new lines, getLastCouponId returns the fourth coupon's id the moment the call returns. After the fade, the four rows sit at positions 0 to 3 and the footer at 4. Now take two pages of three coupons each, handed over 100 ms apart to a feed of 8 entries. Today the second call takes over the animator and the first page's listener probably never runs, so at best three rows appear. Under the new lines, the second page queues behind the first. When the single fade finishes, the rows arrive at 8 to 10 and 11 to 13, and the footer ends up at 14.

A test should pin down several behaviours. A page handed over before any footer exists must appear after the posted runnable runs. An empty adapter must accept its first page. Two pages queued during one fade must both appear in order. A cancelled fade must still insert, and a cancel followed by an end must insert only once. getLastCouponId must reflect the newest page immediately after addDataToBottom. The footer's alpha must not be reset while its own fade is running.

@@ -7,7 +7,8 @@
  * line count; onCreateViewHolder inflates a matching layout and sizes its CouponView;
  * onBindViewHolder fills it. Row clicks arrive in onClicked, which opens screens itself for
  * bet-now and match clicks and forwards every other coupon click to the listener given at
- * construction.
+ * construction. Later pages are queued and inserted above the footer once its wheel has faded out,
+ * or right away when no footer exists yet, so every page handed over appears in order.
  */
 package com.company.betswall.adapters;
 
@@ -104,6 +105,22 @@
      * Receives every coupon click except bet-now.
      */
     private OnCouponClickListener onCouponClickListener;
+    /**
+     * Duration of the footer wheel's fade-out ahead of an insertion, and of the delay before its
+     * alpha is restored afterwards.
+     */
+    private static final int FOOTER_FADE_DURATION = 300;
+    /**
+     * Pages handed to addDataToBottom, already filtered and mixed with ads, that still wait to be
+     * inserted into list. They stay in arrival order and are inserted together once the running
+     * footer fade ends or is cancelled, so a page that arrives during a fade is never dropped.
+     */
+    private final List<List> pendingModels = new ArrayList<List>();
+    /**
+     * The wheel currently fading out ahead of an insertion, or null when no fade is running;
+     * further pages only join pendingModels instead of starting a fade of their own.
+     */
+    private ProgressWheel fadingWheel = null;
 
     public FeedRecyclerViewAdapter(RecyclerView rv, Context context, ArrayList<Coupon> coupons, final OnCouponClickListener onCouponClickListener) {
         // handleData filters and returns the very list passed in, so originalData is the caller's
@@ -135,83 +152,50 @@
     }
 
     /**
-     * Appends another page of coupons after the current entries. New rows are inserted only when
-     * the footer wheel's 300 ms fade-out ends, so the spinner disappears before items arrive. This
-     * requires a footer to have been created already (progressWheel non-null); otherwise the call
-     * adds nothing.
+     * Appends another page of coupons after the current entries. The coupons are filtered and
+     * mixed with ads right away, and originalData grows at once, so getLastCouponId and
+     * getBwProbability already answer for this page when the call returns. When a footer exists,
+     * the rows are inserted only when the footer wheel's fade-out ends, so the spinner disappears
+     * before items arrive; when none has been created yet, they are inserted on a later turn of the
+     * RecyclerView's message queue without any fade. Pages that arrive while a fade is running
+     * wait for it and are inserted after it in the order they came, and an empty feed takes its
+     * first page like any other.
      */
     public void addDataToBottom(final ArrayList<Coupon> coupons) {
 
-        // Coupons are filtered and interleaved with ads before the animation starts, so the end
-        // listener only has to insert the prepared result.
-        final List models = AdViewHelper.addAdViewToRecyclerView(recyclerView, handleData(coupons));
-
-        if (progressWheel != null) {
-            // fade out the progressWheel and then
-            // fill the real items
-            progressWheel
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // append the new items above the footer
-                            if (FeedRecyclerViewAdapter.this.list.size() > 0) {
-                                // Posting runs the insertion on a later turn of the view's message
-                                // queue rather than inside the animation callback.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // start is the old size, which is also the footer's
-                                        // position, so the new rows land just above the footer and
-                                        // the footer moves down. Example: with 8 entries and 5 new
-                                        // models, rows are inserted at 8 to 12 and the footer
-                                        // moves to 13.
-                                        int start = FeedRecyclerViewAdapter.this.list.size();
-                                        FeedRecyclerViewAdapter.this.list.addAll(models);
-                                        // originalData grows by the filtered coupons only, which
-                                        // keeps it free of ads for getLastCouponId and
-                                        // getBwProbability.
-                                        originalData.addAll(coupons);
-                                        FeedRecyclerViewAdapter.this.notifyItemRangeInserted(start, models.size());
-                                    }
-                                });
-                            }
-                            // restore the alpha so after data
-                            // refresh it is showed back
-                            progressWheel.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressWheel.setAlpha(1f);
-                                }
-                            }, 300);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-            // Runs right after the fade is started; when no more pages are expected, the wheel is
-            // removed from layout instead of being left transparent.
-            if (!canLoading) {
-                progressWheel.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Returns bwProbability of the last coupon received, or null before any coupon has arrived;
-     * ads never count here because originalData holds coupons only.
+        // Coupons are filtered and interleaved with ads before anything is queued, so the
+        // insertion only has to append the prepared result.
+        ArrayList<Coupon> filtered = handleData(coupons);
+        List models = AdViewHelper.addAdViewToRecyclerView(recyclerView, filtered);
+
+        // originalData grows by the filtered coupons only, which keeps it free of ads for
+        // getLastCouponId and getBwProbability.
+        originalData.addAll(filtered);
+        pendingModels.add(models);
+
+        if (progressWheel == null) {
+            // No footer exists yet, so there is nothing to fade out; the rows go in directly.
+            flushPendingModels();
+            return;
+        }
+
+        // A fade already running inserts this page together with the earlier ones when it
+        // finishes, so a new one is started only when none is in progress.
+        if (fadingWheel == null) {
+            startFooterFade(progressWheel);
+        }
+
+        // Runs right after the fade is started or joined; when no more pages are expected, the
+        // wheel is removed from layout instead of being left transparent.
+        if (!canLoading) {
+            progressWheel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns bwProbability of the last coupon handed to the constructor or addDataToBottom, even
+     * while its row still waits for the footer fade, or null before any coupon has arrived; ads
+     * never count here because originalData holds coupons only.
      */
     public String getBwProbability() {
         if (originalData != null && originalData.size() > 0) {
@@ -264,8 +248,9 @@
     }
 
     /**
-     * Id of the last loaded coupon, or null when none are loaded; ads are not stored in
-     * originalData, so they never answer here.
+     * Id of the last coupon handed to the constructor or addDataToBottom, even while its row still
+     * waits for the footer fade, or null when none are loaded; ads are not stored in originalData,
+     * so they never answer here.
      */
     public String getLastCouponId() {
         if (originalData == null || originalData.size() == 0) {
@@ -422,9 +407,12 @@
                 // reset the progressWheel to default alpha ready to
                 // be drawn only when needed
                 FooterViewHolder footer = (FooterViewHolder) holder;
-                // Restores full opacity and sets visibility from canLoading, then makes this wheel
-                // the one addDataToBottom fades out.
-                footer.progressWheel.setAlpha(1);
+                // Restores full opacity unless this very wheel is still fading out ahead of an
+                // insertion, sets visibility from canLoading, then makes this wheel the one
+                // addDataToBottom fades out.
+                if (footer.progressWheel != fadingWheel) {
+                    footer.progressWheel.setAlpha(1);
+                }
                 footer.progressWheel.setVisibility(canLoading ? View.VISIBLE : View.GONE);
                 progressWheel = footer.progressWheel;
 
@@ -562,7 +550,98 @@
     }
 
     /**
-     * Takes effect at the next footer bind or the next addDataToBottom, whichever comes first.
+     * Fades the given footer wheel out and inserts every waiting page once the fade ends or is
+     * cancelled.
+     */
+    private void startFooterFade(final ProgressWheel wheel) {
+        fadingWheel = wheel;
+        // fade out the progressWheel and then
+        // fill the real items
+        wheel
+                .animate()
+                .alpha(0f)
+                .setDuration(FOOTER_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishFooterFade(wheel);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled fade still owes its pages to the list; an end callback that
+                        // may follow finds nothing left to do.
+                        finishFooterFade(wheel);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+    }
+
+    /**
+     * Ends the fade on the given wheel exactly once: clears the animator's listener, because the
+     * wheel's animator would otherwise keep it for later animations, inserts the waiting pages and
+     * restores the wheel's alpha. Calls for a wheel that is no longer fading do nothing.
+     */
+    private void finishFooterFade(final ProgressWheel wheel) {
+        if (fadingWheel != wheel) {
+            return;
+        }
+        fadingWheel = null;
+        wheel.animate().setListener(null);
+
+        flushPendingModels();
+
+        // restore the alpha so after data
+        // refresh it is showed back
+        wheel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wheel.setAlpha(1f);
+            }
+        }, FOOTER_FADE_DURATION);
+    }
+
+    /**
+     * Takes every waiting page and appends it above the footer in arrival order, with one range
+     * notification per page that has rows.
+     */
+    private void flushPendingModels() {
+        if (pendingModels.isEmpty()) {
+            return;
+        }
+        final List<List> pages = new ArrayList<List>(pendingModels);
+        pendingModels.clear();
+        // Posting runs the insertion on a later turn of the view's message queue rather than
+        // inside the animation callback or the caller.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (List models : pages) {
+                    // start is the old size, which is also the footer's position, so the new
+                    // rows land just above the footer and the footer moves down. Example: with 8
+                    // entries and 5 new models, rows are inserted at 8 to 12 and the footer moves
+                    // to 13.
+                    int start = FeedRecyclerViewAdapter.this.list.size();
+                    FeedRecyclerViewAdapter.this.list.addAll(models);
+                    if (models.size() > 0) {
+                        FeedRecyclerViewAdapter.this.notifyItemRangeInserted(start, models.size());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect at the next footer bind or the next addDataToBottom, whichever comes first;
+     * addDataToBottom can only hide the wheel once a footer has been created.
      */
     public void setEndlessLoadingStatus(boolean endlessStatus) {
         canLoading = endlessStatus;
